The recent-gatekeeper history is read back from preferences without checking what it finds. An empty stored value turns into a blank row in the recent list. A key suffix that is not a plain index, or an index of 10 or more, is ordered by string comparison, so recent entries can come back in the wrong order. Loading should skip and clear such bad entries, and order the good ones by their numeric index.

At the moment loadHistory takes every key under historyKey and keeps only the part after the prefix. It sorts those suffixes as strings, highest first. Then it reads each value with an empty-string default, passes it to addToHistory and removes the entry. Nothing is checked along the way. If a stored value is empty or missing, getString returns "" and addToHistory puts "" in recentGks. buildPreferences later makes a row with no title for it and asks gatekeeperStore.getState for an empty name, which probably is not a real gatekeeper at all. The ordering depends on every suffix being one digit, and the comment above loadHistory says so. Any other suffix, such as "10", "01" or "x", is still compared as a string.

Two cases show the difference. Suppose the stored entries are "0" = a and "1" = "". Today recentGks becomes [a, ""]. With the new check it becomes [a], and both entries are still removed from storage. Now suppose the keys are "2" = p and "10" = q. A reverse string sort puts "2" before "10". So p is added first and q is pushed to the front, and the list reads [q, p] even though index 2 should come before index 10. A numeric sort handles 10 and then 2, so the result is [p, q], which keeps the rule that a lower index means more recent.

I plan to parse each suffix into an int and sort the ints in reverse. I will accept a suffix only if it parses, is not negative, and turns back into exactly the same text. That last rule rejects "01", because rebuilding the key from the number would give "1" and the real "01" entry would stay in storage forever. A rejected key is collected and removed rather than left in place. Otherwise it would come back on every load, since saveHistory only writes the keys 0 to n-1. I remove those keys after the loop over the key set instead of during it, in case getKeysWithPrefix returns a live view. An empty value is not added to the history, but its key is still removed, as every read entry is today. I thought about filtering in addToHistory instead. However, addToHistory is package-visible and is probably also called when a gatekeeper row is clicked, and this task is only about storage that has been loaded.

Valid histories behave the same as before. With single-digit indices, numeric order and string order agree, so a history written by saveHistory loads in the same order as it does now. The 10-item cap in addToHistory still applies. The javadoc above loadHistory describes string sorting and has to be corrected.

A test should store 0 = a, 1 = b and check that the list is [a, b]. It should also check that an empty value at index 1 gives [a] and that the key is gone afterwards. Keys 2 and 10 should give [value of 2, value of 10]. Suffixes "x" and "01" should be dropped and removed from storage.

@@ -161,27 +161,48 @@
   }
 
   /**
-   * Reads all entries under historyKey, sorts their index suffixes as strings, highest first, since
-   * addToHistory adds each to the front, and removes each entry once it has been read. String order
-   * matches numeric order only while indices are single digits, which the 10-item cap in
-   * addToHistory keeps.
+   * Reads all entries under historyKey, sorts their index suffixes numerically, highest first, since
+   * addToHistory adds each to the front, and removes each entry once it has been read. Entries whose
+   * suffix is not a plain non-negative index, or whose value is empty, are removed without being
+   * added to the history.
    */
   private void loadHistory() {
     Set<PrefKey> keys = prefs.getKeysWithPrefix(historyKey);
-    List<String> sortedKeys = Lists.newArrayList();
+    List<Integer> sortedIndices = Lists.newArrayList();
+    List<PrefKey> malformedKeys = Lists.newArrayList();
     for (PrefKey key : keys) {
-      sortedKeys.add(key.relativeTo(historyKey));
+      String suffix = key.relativeTo(historyKey);
+      int index;
+      try {
+        index = Integer.parseInt(suffix);
+      } catch (NumberFormatException e) {
+        index = -1;
+      }
+      // saveHistory only writes plain indices such as "0"; anything else (for example "x" or "01")
+      // cannot be ordered reliably and is discarded.
+      if (index < 0 || !Integer.toString(index).equals(suffix)) {
+        malformedKeys.add(key);
+      } else {
+        sortedIndices.add(index);
+      }
+    }
+    for (PrefKey key : malformedKeys) {
+      prefs.edit().remove(key).commit();
     }
     Collections
-        .sort(sortedKeys, Collections.reverseOrder());
-
-    for (String id : sortedKeys) {
-      String gk = prefs.getString(historyKey.extend(id), "");
-
-      addToHistory(gk);
+        .sort(sortedIndices, Collections.reverseOrder());
+
+    for (int index : sortedIndices) {
+      PrefKey key = historyKey.extend(Integer.toString(index));
+      String gk = prefs.getString(key, "");
+
+      // An empty or missing value names no gatekeeper, so it is not shown as a recent row.
+      if (!gk.isEmpty()) {
+        addToHistory(gk);
+      }
       // Each entry is deleted right after it is read, so storage holds nothing for this list until
       // saveHistory writes it back.
-      prefs.edit().remove(historyKey.extend(id)).commit();
+      prefs.edit().remove(key).commit();
     }
   }
 
